The house list presenter fires a fresh request every time the screen asks for the house list, tag counts, projects or tenants, but never stops the earlier request of the same kind. When a user changes filters or types a project name quickly, an older, slower response can arrive after the newer one and overwrite the screen with results that no longer match what is selected. Each kind of query should only ever deliver its most recent request's result or error to the view. Queries of different kinds must stay independent of each other.

Today every request method works the same way. It asks mModel for an observable, subscribes to it with a success callback and an error callback, and passes the resulting subscription straight into mRxManager.add. The class comment says this outright: the presenter has no fields of its own, so calls share no state and can be made in any order. That "any order" is the trouble. Nothing ties one call of getHouseListApp to the next, so two calls produce two live subscriptions. Both of them can eventually call mView.showGetHouseListApp or mView.showError, in whatever order the responses come back.

For this screen that order matters. The house list, the tag counts and the project list are queries the screen re-issues whenever its input changes. getProjectsList takes a bare projectName, which looks like a search box. Take getProjectsList("A") followed quickly by getProjectsList("AB"). Under the present lines both subscriptions stay alive. If the response for "A" is the slower one, showGetProjectsList first receives the "AB" result and then the "A" result. The screen ends up listing projects for "A" while the box says "AB". The same thing happens with getHouseListApp when two filter maps are sent close together. Nothing in the presenter can tell which response is current.

What I want is a per-method "latest wins" rule. A new call to a method stops that method's earlier request if it is still running, so the stale response is never delivered. Under the new lines, getProjectsList("A") stores its subscription. getProjectsList("AB") unsubscribes that one before subscribing again. Only the "AB" response reaches showGetProjectsList, and a late error from the "A" request no longer reaches showError either, because an unsubscribed subscriber gets no callbacks at all.

Since the work needs state, the presenter gets five Subscription fields, one per request method: mHouseListSubscription, mHouseTagCountSubscription, mProjectsListSubscription, mRentHouseTagCountSubscription and mTenantListSubscription. Each method first cancels its own field's subscription, then assigns the new subscription to that field, then hands the field to mRxManager.add as before. The type is rx.Subscription, from the same RxJava 1 library that already supplies Action1, so it only needs one new import.

The cancelling goes into one small private helper, cancelPrevious. It unsubscribes only when the subscription is non-null and not already unsubscribed. The null check covers the first call of each method, when the field has never been set. The isUnsubscribed check skips requests that have already completed or failed, where calling unsubscribe again is harmless but pointless. I keep the helper private because nothing outside the presenter should depend on it.

I considered a single shared subscription for the whole presenter. It is simpler, but it is wrong for this screen. The screen very likely asks for the house list and the tag counts together, and a shared slot would let getHouseTagCount cancel a getHouseListApp request that is still needed. Per-method fields keep the rule exact: a call supersedes only an earlier call of the same method. getTenantList and getRentHouseTagCount, for example, never touch each other.

Another option is a sequence counter per method: stamp each call and have the callbacks ignore responses whose stamp is no longer current. That also stops stale results from being shown. But it lets superseded requests run to completion and keeps their subscribers alive for nothing, and it needs a counter and a captured value in every callback. Unsubscribing does the same job with less code. It also lets the transport stop work it no longer needs to do, probably including the network call itself, depending on how the model builds its observables.

A third option is to push each query through a subject with switchMap. That is the idiomatic reactive way to get "latest wins", but it would restructure how the presenter talks to mModel. It would also change error behaviour, because an error from one request would terminate the whole chain unless each inner observable swallowed it. That is a much larger change than the problem calls for, and the existing callback style of the file would be lost.

The mRxManager bookkeeping stays as it is. Every subscription is still added to it, so whatever teardown the presenter's base class does through mRxManager still reaches the current request of each kind. A superseded subscription also stays inside mRxManager after it is cancelled. mRxManager is probably backed by a composite subscription, and unsubscribing a member that is already unsubscribed is a no-op there, so the later teardown is unaffected. The cost is a few finished subscription objects held until teardown, which I accept rather than depend on a removal method whose existence I would still have to check.

Ordering inside each method matters for one edge case. If an observable emits synchronously during subscribe, the callbacks run before the assignment to the field. In that case the field ends up holding an already unsubscribed subscription. That is fine: the next cancelPrevious sees isUnsubscribed and does nothing, and adding a finished subscription to mRxManager is harmless. Cancelling before subscribing, rather than after, also means the old request is stopped before the new one can produce anything. So there is no window in which both could deliver.

The error callbacks are not touched. An ApiException still goes to mView.showError, and any other throwable is still only logged through LogUtils.e with its message, which may be null. The success callbacks still forward the response unchanged to the same show method. The only behaviour a caller of the view would notice is that responses and errors from superseded requests of the same method no longer arrive. The method signatures and names stay exactly the same, so the contract in WorkorderContract is unaffected.

Threading deserves a note. The presenter's methods are almost certainly called from the main thread in response to user input, so reading and writing the fields there needs no locking. The callbacks also do not touch the fields, so there is no race between a callback and a new call. If callers ever invoked these methods from several threads, that would need revisiting, but nothing in this class suggests it.

The class comment currently says the presenter has no fields and calls can be made in any order, which becomes false. I rewrite that part. It should say that the latest subscription of each method is kept, that a new call unsubscribes that method's earlier request if it is still running, and that calls to different methods do not affect each other. The onStart comment, that requests are only sent by the get methods, remains true and stays.

A test should mock the model so each method returns a PublishSubject. It should call getProjectsList("A") and then getProjectsList("AB"), emit a response on the first subject, and verify that showGetProjectsList is never called. It should then emit on the second subject and verify exactly one call with that response. A second case should emit an ApiException on the superseded subject and check that showError is not called. A third should call getHouseListApp and then getHouseTagCount, and confirm that both responses still reach the view, pinning down that cancellation stays per method.

@@ -3,8 +3,10 @@
  * response, unchanged, to the matching show method on the inherited view. Every request method
  * subscribes to the observable the model returns, using two callbacks. The success callback
  * forwards the response. The error callback sends an ApiException to showError and only logs any
- * other throwable. Each subscription is added to mRxManager. The presenter has no fields of its
- * own, so calls share no state here and can be made in any order.
+ * other throwable. Each subscription is added to mRxManager. The presenter also keeps the latest
+ * subscription of each request method, and a new call to a method unsubscribes that method's
+ * earlier request if it is still running, so a slower, superseded response or error can never
+ * reach the view after a newer call. Calls to different methods do not affect each other.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -19,9 +21,30 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HouseListPresenterImpl extends WorkorderContract.HouseListPresenter {
+    /**
+     * The latest request of each kind. Each is replaced on every call of its method and is null
+     * until the method is first called.
+     */
+    private Subscription mHouseListSubscription;
+    private Subscription mHouseTagCountSubscription;
+    private Subscription mProjectsListSubscription;
+    private Subscription mRentHouseTagCountSubscription;
+    private Subscription mTenantListSubscription;
+
+    /**
+     * Stops a request that a newer call of the same method supersedes, so neither its success nor
+     * its error callback runs any more. A null or already finished subscription is left alone.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * There is nothing to prepare at start; requests are sent only by the get methods below.
      */
@@ -32,7 +55,8 @@
 
     @Override
     public void getHouseListApp(Map map) {
-        mRxManager.add(mModel.getHouseListApp(map).subscribe(new Action1<HouseBillListRsp>() {
+        cancelPrevious(mHouseListSubscription);
+        mHouseListSubscription = mModel.getHouseListApp(map).subscribe(new Action1<HouseBillListRsp>() {
             @Override
             public void call(HouseBillListRsp rsp) {
                 mView.showGetHouseListApp(rsp);
@@ -50,12 +74,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mHouseListSubscription);
     }
 
     @Override
     public void getHouseTagCount(Map map) {
-        mRxManager.add(mModel.getHouseTagCount(map).subscribe(new Action1<HouseTagCountRsp>() {
+        cancelPrevious(mHouseTagCountSubscription);
+        mHouseTagCountSubscription = mModel.getHouseTagCount(map).subscribe(new Action1<HouseTagCountRsp>() {
             @Override
             public void call(HouseTagCountRsp rsp) {
                 mView.showGetHouseTagCount(rsp);
@@ -69,12 +95,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mHouseTagCountSubscription);
     }
 
     @Override
     public void getProjectsList(String projectName) {
-        mRxManager.add(mModel.getProjectsList(projectName).subscribe(new Action1<ProjectsListRsp>() {
+        cancelPrevious(mProjectsListSubscription);
+        mProjectsListSubscription = mModel.getProjectsList(projectName).subscribe(new Action1<ProjectsListRsp>() {
             @Override
             public void call(ProjectsListRsp rsp) {
                 mView.showGetProjectsList(rsp);
@@ -88,12 +116,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mProjectsListSubscription);
     }
 
     @Override
     public void getRentHouseTagCount(Map map) {
-        mRxManager.add(mModel.getRentHouseTagCount(map).subscribe(new Action1<RentHouseTagCountRsp>() {
+        cancelPrevious(mRentHouseTagCountSubscription);
+        mRentHouseTagCountSubscription = mModel.getRentHouseTagCount(map).subscribe(new Action1<RentHouseTagCountRsp>() {
             @Override
             public void call(RentHouseTagCountRsp rsp) {
                 mView.showGetRentHouseTagCount(rsp);
@@ -107,12 +137,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mRentHouseTagCountSubscription);
     }
 
     @Override
     public void getTenantList(Map map) {
-        mRxManager.add(mModel.getTenantList(map).subscribe(new Action1<GroupTenantListRsp>() {
+        cancelPrevious(mTenantListSubscription);
+        mTenantListSubscription = mModel.getTenantList(map).subscribe(new Action1<GroupTenantListRsp>() {
             @Override
             public void call(GroupTenantListRsp rsp) {
                 mView.showGetTenantList(rsp);
@@ -126,6 +158,7 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTenantListSubscription);
     }
 }
